When the map shows a vehicle, two independent camera moves start together: one back to the marker, one that fits both pins. They can interrupt each other, so the framing is unpredictable and the info window may never open. Moving the marker or changing its text also recentres on the marker, which can push the vehicle out of view.

Both pins should be framed whenever there is a vehicle, and the marker alone otherwise, including after the vehicle disappears. The info window should open after that, even if the user interrupts the move. Text changes should leave a settled camera alone, and vehicle updates should not reopen the window.

The map content launches two effects that both act on cameraPositionState. The first is keyed on dealerPosition and markerContent: it animates to the marker, pauses for 200 ms and calls showInfoWindow. The second is keyed on vehicleCoordinates and calls fitCameraToVehicle when those coordinates differ from COORDINATES_NOWHERE. Neither effect knows about the other, although they have one camera between them.

On first composition with a vehicle, both effects launch. The first suspends in animate, and then the second starts its own move. In the Maps Compose library, a camera move that displaces a running animation makes the suspended animate call fail with a CancellationException. The first effect then ends before it reaches showInfoWindow, so the pins may be framed correctly while the info window stays closed. I have not checked how fitCameraToVehicle moves the camera, but it probably uses animate or move, and either one would interrupt.

The later updates are wrong in a more predictable way. A new marker position restarts only the first effect, which centres on the marker and takes no account of the vehicle. A new markerContent does the same, even though a text says nothing about where the camera should be. A text that arrives late can therefore undo a good fit, or pull the map back after the user has panned it.

Take a marker at (57.70, 11.90), a vehicle at (57.80, 12.00) and a text that changes from "" to "Service" once the fit has finished. At present the text change restarts the first effect and the camera goes to the position that toCameraPosition gives for (57.70, 11.90). Nothing refits, because vehicleCoordinates has not changed. With one coordinated sequence, the framing for those two positions is already settled, so the camera stays put and only the window opens for "Service".

The smallest repair would be to add dealerPosition to the keys of the fitting effect, but that makes the collision happen on every marker move as well. Skipping the marker animation when a vehicle exists would stop the collision, but the window would then open after the pause without waiting for the fit. What is needed is an order, camera first and window second, and a single coroutine gives that order directly.

A single effect has to be keyed on everything that matters: the marker position, the vehicle and the text. Without any memory, each restart would repeat both steps, so a text change would still move the camera and every vehicle update would reopen a window that the user had closed. I therefore keep two facts in a small MapFocus class: the framing that last settled, and the marker state and text that the window was last opened for. Each step returns early when its own input is unchanged.

These two facts can be plain properties rather than Compose state. Only the effect reads and writes them, and nothing drawn on the screen depends on them, so a write should not cause recomposition. I remember the MapFocus inside the map content, next to markerState. Neither then outlives the map content, and a recreated content starts with a fresh MarkerState and an empty memory together.

Restarts need care. Suppose the framing goes from A to B, the move to B is cut short, and the inputs return to A. If the memory still said A, the move would be skipped and the camera would rest somewhere between the two. So frame clears settledFraming before it starts moving and sets it only at the end. A text change in the middle of a move likewise restarts the move instead of abandoning it.

A user gesture is the other kind of interruption. It also surfaces as a CancellationException from animate, but the effect's own coroutine is still active. In the catch block I call ensureActive on the current context. If the effect itself was cancelled, this throws again and the coroutine ends as it should. Otherwise the user has taken over the camera, so I treat the framing as settled and go on to open the window. Today such a gesture ends the first effect and leaves the window closed.

The window is tracked by MarkerState and text together. Since markerState is remembered by dealerPosition, a marker that moves away and comes back gets a new instance, on which no window has been opened yet. Comparing instances handles that case, while comparing coordinates could wrongly report the window as already open. The memory is written only after showInfoWindow, so a cancelled pause is simply run again on the next start.

The pin and the camera should also agree on whether there is a vehicle. The comparison with COORDINATES_NOWHERE is written out twice today, once for the pin and once for the fit. I make it once, as a nullable shownVehicle, and use that for both. When the coordinates turn back to COORDINATES_NOWHERE, the pin disappears as before, but the framing now changes too and the camera returns to the marker. At present it stays on a fit for a vehicle that is no longer drawn.

For a map without a vehicle, little changes. With the marker at (57.70, 11.90) and no vehicle, the first run still animates to the position from toCameraPosition, waits 200 ms and opens the window. If the vehicle then appears at (57.80, 12.00), the camera fits both points, and the window is not opened again because its marker and text are the same. If the vehicle appears during the first animation, the sequence restarts with the fit and then opens the window.

The signature of MainPositionMap and its defaults do not need to change, so callers compile as they are. The calls to fitCameraToVehicle and toPair keep their arguments, and both positions still come from the same values. One limit remains: vehicle updates that arrive faster than a fit plus the pause would keep postponing the first opening of the window. That is acceptable for a booking screen, where updates are probably sparse.

Tests should pin down the order and the memory, not pixels. With a vehicle present from the start, the window must open after the fit, and no separate move to the marker may occur. A text change after settling must open the window and leave the camera position alone. A vehicle update must refit without reopening a closed window, and a vehicle that disappears must bring the camera back to the marker. The A to B to A sequence deserves its own case, because a stale memory would fail there without any visible error.

@@ -1,10 +1,10 @@
 /*
  * Shows a Google Map with a pin at the marker coordinates, an info window titled with
  * markerContent and, when the vehicle coordinates differ from COORDINATES_NOWHERE, a second
- * vehicle pin. The camera starts at the marker's position. One keyed effect animates the camera
- * back there and then opens the info window whenever the marker position or text changes. A second
- * effect, keyed on the vehicle coordinates, passes both positions to fitCameraToVehicle, so both
- * effects drive the same shared camera state.
+ * vehicle pin. The camera starts at the marker's position. A single effect then frames the marker,
+ * or both pins through fitCameraToVehicle when there is a vehicle, and opens the info window after
+ * that. MapFocus remembers what has been done, so a new text does not move a settled camera and a
+ * moving vehicle does not reopen the info window.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
 
@@ -28,11 +28,17 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.galrebex.volvoappui.theme.VolvoTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.Pair
 import app.resources.DrawableResources as VoctthemeResources
 import se.evtanor.vcc.servicebooking.domain.COORDINATES_NOWHERE
 import se.evtanor.vcc.servicebooking.domain.model.Coordinates
+
+// Short pause between the end of the camera move and the opening of the info window
+private const val INFO_WINDOW_DELAY_MS = 200L
 
 @Composable
 fun MainPositionMap(
@@ -52,6 +58,9 @@
 
     val dealerPosition = LatLng(markerCoordinates.latitude, markerCoordinates.longitude)
     val vehicleIconPosition = LatLng(vehicleCoordinates.latitude, vehicleCoordinates.longitude)
+
+    // Null when there is no vehicle to show; the vehicle pin and the camera both go by this value.
+    val shownVehicle = vehicleCoordinates.takeIf { it != COORDINATES_NOWHERE }
 
     // rememberCameraPositionState runs this block only when the state is first created, so later
     // changes to markerCoordinates move the camera through the LaunchedEffect below, not here.
@@ -79,7 +88,8 @@
         // This is keyed on dealerPosition, so a new MarkerState is made only when the position
         // changes; LatLng compares by value, so equal coordinates keep the existing state.
         val markerState = remember(dealerPosition) { MarkerState(position = dealerPosition) }
-        val position = toCameraPosition(dealerCoordinates)
+        val mapFocus = remember(cameraPositionState) { MapFocus(cameraPositionState) }
+        val framing = MapFraming(dealerCoordinates, shownVehicle)
 
         MarkerInfoWindowContent(
             state = markerState,
@@ -93,7 +103,7 @@
         ) { markerLabelContent(it) }
 
         // The vehicle pin uses zIndex 1, so it is drawn above the marker pin at zIndex 0.
-        if (vehicleCoordinates != COORDINATES_NOWHERE) {
+        if (shownVehicle != null) {
             Marker(
                 state = MarkerState(position = vehicleIconPosition),
                 icon = drawableToBitmapDescriptor(
@@ -104,24 +114,58 @@
             )
         }
 
-        // Any change of position or text restarts this effect and cancels a run still in progress;
-        // animate suspends until the camera move finishes, so the info window opens only after the
-        // move and the pause.
-        LaunchedEffect(key1 = dealerPosition, key2 = markerContent) {
-            val update = CameraUpdateFactory.newCameraPosition(position)
-            cameraPositionState.animate(update)
-            // Short pause after the camera move before opening the info window
-            delay(200L)
-
-            markerState.showInfoWindow()
-        }
-
-        // This is keyed only on vehicleCoordinates, so moving the marker alone does not refit; on
-        // first composition both effects launch against the same camera state.
-        LaunchedEffect(key1 = vehicleCoordinates) {
-            if (vehicleCoordinates != COORDINATES_NOWHERE) {
-                cameraPositionState.fitCameraToVehicle(dealerCoordinates, vehicleCoordinates.toPair())
-            }
+        // Only this effect moves the camera. Any change of position or text restarts it, and
+        // mapFocus skips the steps whose own input is unchanged.
+        LaunchedEffect(key1 = framing, key2 = markerContent) {
+            mapFocus.frame(framing)
+            mapFocus.openInfoWindow(markerState, markerContent)
         }
     }
 }
+
+// What the camera has to show: the marker alone, or the marker and the vehicle.
+private data class MapFraming(
+    val dealerCoordinates: Pair<Double, Double>,
+    val vehicleCoordinates: Coordinates?
+)
+
+/*
+ * Remembers the framing that the camera last settled on and the marker and text that the info
+ * window was last opened for. Only the map's effect uses it, so it needs no Compose state.
+ */
+private class MapFocus(private val cameraPositionState: CameraPositionState) {
+    private var settledFraming: MapFraming? = null
+    private var openedMarker: Pair<MarkerState, String>? = null
+
+    suspend fun frame(framing: MapFraming) {
+        if (framing == settledFraming) return
+
+        // Cleared first, so an unfinished move is never taken for a settled one.
+        settledFraming = null
+        try {
+            if (framing.vehicleCoordinates == null) {
+                val position = toCameraPosition(framing.dealerCoordinates)
+                cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(position))
+            } else {
+                cameraPositionState.fitCameraToVehicle(
+                    framing.dealerCoordinates,
+                    framing.vehicleCoordinates.toPair()
+                )
+            }
+        } catch (e: CancellationException) {
+            // Rethrows when the effect itself was cancelled. Otherwise the user interrupted the
+            // move, and the camera stays where the user left it.
+            currentCoroutineContext().ensureActive()
+        }
+        settledFraming = framing
+    }
+
+    suspend fun openInfoWindow(markerState: MarkerState, content: String) {
+        val marker = Pair(markerState, content)
+        if (marker == openedMarker) return
+
+        delay(INFO_WINDOW_DELAY_MS)
+        markerState.showInfoWindow()
+        openedMarker = marker
+    }
+}
